Every invocation of FilterSheetContent prepares the same two flag words again before it reaches showLibraryList, although the words they come from are fixed when the object is created. The object is meant to be invoked repeatedly with the same captured inputs, so each replay on the composition path repeats work whose answer is already settled. Replays should do no flag preparation and go straight to the library list call. showLibraryList must receive the same arguments in the same order as today, and the public flag fields must still hold exactly the values passed in.

The invoke method casts its first argument to Composer, runs both stored flag words through ComposeRuntime.updateChangedFlags, copies three fields into locals and calls showLibraryList. The flag preparation depends only on changedFlags and extraChangedFlags. Both are final, so nothing that feeds those two calls can differ between one invocation of an object and the next. The header comment says outright that invoking the object again repeats the same call with the same captured inputs, and that is exactly the case where the preparation is wasted.

I want to be modest about the size of the gain. updateChangedFlags is probably a short piece of bit arithmetic, so this removes two small static calls per invocation and not a large block of work. Still, invoke is the only thing this class does at run time, and it sits on the composition path, where little costs are paid often. The remaining work in the method, a cast and a forwarding call, cannot be avoided, so the flag words are the one part worth taking out.

The preparation belongs where its inputs become fixed, which is the constructor. I keep the two results in private final fields, updatedFlags and updatedExtraFlags, and let invoke read them. With stored words 6 and 0, the present code evaluates updateChangedFlags(7) and updateChangedFlags(0) on every invocation, so three invocations make six such calls. With the new code the constructor makes those same two calls once and the three invocations make none. showLibraryList gets the same pair each time.

The forced bit needs care, because it applies to only one of the words. changedFlags is combined with 1 before it goes to updateChangedFlags, while extraChangedFlags goes in as it stands. For stored words 6 and 6, the inputs are 7 and 6 today, and they have to be 7 and 6 afterwards. The comment that explains this with the 6-to-7 example moves along with the computation, since it would make no sense in a method that no longer touches the bit.

A tempting shortcut is to store the prepared values straight into changedFlags and extraChangedFlags and do without new fields. I reject that because both fields are public and today hold the raw constructor arguments. Anyone reading changedFlags after passing 6 sees 6, and that must not turn into whatever updateChangedFlags makes of 7. Two separate private fields leave the raw values alone, at the price of two more ints per object, which is small beside the fourteen references and two ints it already carries.

The other option is to prepare the words on the first invocation and remember them. That would spare an object that is never invoked, but it puts a check into every invocation and needs mutable state. A non-final ready marker also raises the question of what another thread sees if the object is built in one place and invoked in another. Final fields assigned in the constructor answer that question without any extra machinery, and a branch would eat much of what little there is to save here.

The eager choice has a cost that I accept knowingly. An object that is built and never invoked now pays for two updateChangedFlags calls that it used to skip, and an object invoked exactly once does the same total work as before, just earlier. The benefit starts with the second invocation. Since the class describes itself as replayable, I think that is the right case to favour, but if most instances turn out to be invoked once at most, the change is close to neutral and should not be sold as more.

All of this rests on updateChangedFlags being a pure function of its argument. Its name and its use here, int in and int out with no composer passed, suggest that it is, but it has to be checked before merging. If it consulted any state that changes over time, preparing the words early would freeze an outdated answer. Provided it is pure, the moment at which it runs makes no difference to what showLibraryList receives.

With the flag locals gone from invoke, the locals for settings, sixthSlot and onAction have no reason to stay either. Each is read from a final field and used once in the call, so I pass the fields directly, as the call already does for items, params and the other slots. The order of the seventeen arguments stays as it is, with the composer and both flag words last. The header comment, the class comment and the field comment all describe when or how the flag words are handled, so each needs to say that the preparation happens at construction.

A test should build an object with equal flag words, say 6 and 6, invoke it twice and check that both calls carry updateChangedFlags(7) and updateChangedFlags(6) in the last two positions, in that order. Using equal stored words makes a slip with the forced bit visible, because only the first may get it. The test should also check that changedFlags and extraChangedFlags still read 6 afterwards, and that invoke returns Unit.INSTANCE. Observing the static showLibraryList call probably needs a mocking tool or a real composition, whereas the public fields can be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one ComposeHelpers.showLibraryList call and, when invoked with a
- * Composer, passes them on unchanged and returns Unit. Both stored flag words go through
- * ComposeRuntime.updateChangedFlags first. Invoking the object again repeats the same call with
- * the same captured inputs.
+ * Composer, passes them on unchanged and returns Unit. The flag words are the exception: both go
+ * through ComposeRuntime.updateChangedFlags once, when the object is built, and every invocation
+ * sends on those results. Invoking the object again repeats the same call with the same captured
+ * inputs and prepares nothing anew.
  */
 package app.ui.filters;
 
@@ -28,8 +29,8 @@
 import kotlin.Unit;
 
 /**
- * Function2 over (Composer, changed). The second argument is ignored, and the stored flag words
- * are used instead.
+ * Function2 over (Composer, changed). The second argument is ignored, and the flag words prepared
+ * at construction are used instead.
  */
 public final class FilterSheetContent implements Function2 {
    public final ItemList items;
@@ -47,11 +48,17 @@
    public final ComposableLambda sixthSlot;
    public final Function1 onAction;
    /**
-    * Flag word for the call, which is sent on with bit 0 forced on. extraChangedFlags goes through
-    * updateChangedFlags without that extra bit.
+    * Flag words exactly as they were passed in. The call itself gets updatedFlags and
+    * updatedExtraFlags, which are derived from these two.
     */
    public final int changedFlags;
    public final int extraChangedFlags;
+   /**
+    * Results of updateChangedFlags for the two words above, ready to be sent on. Their inputs never
+    * change after construction, so invoke, which can run many times, only has to read them.
+    */
+   private final int updatedFlags;
+   private final int updatedExtraFlags;
 
    public FilterSheetContent(ItemList items, Modifier contentModifier, ModifierCompanion itemModifier, PageScroller scroller, ImageSettings settings, LayoutParams params, ContentLambda content, ComposableLambda firstSlot, ComposableLambda secondSlot, ComposableLambda thirdSlot, ComposableLambda fourthSlot, ComposableLambda fifthSlot, ComposableLambda sixthSlot, Function1 onAction, int changedFlags, int extraChangedFlags) {
       this.items = items;
@@ -70,21 +77,19 @@
       this.onAction = onAction;
       this.changedFlags = changedFlags;
       this.extraChangedFlags = extraChangedFlags;
+      // Only the first word gets bit 0; for example, stored flags 6 become 7 before
+      // updateChangedFlags sees them. The extra word goes in as it stands.
+      this.updatedFlags = ComposeRuntime.updateChangedFlags(changedFlags | 1);
+      this.updatedExtraFlags = ComposeRuntime.updateChangedFlags(extraChangedFlags);
    }
 
    @Override
    public final Object invoke(Object composerValue, Object changed) {
       Composer composer = (Composer) composerValue;
-      // Only this word gets bit 0; for example, stored flags 6 become 7 before updateChangedFlags
-      // sees them.
-      int flags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
-      int extraFlags = ComposeRuntime.updateChangedFlags(this.extraChangedFlags);
-      ImageSettings settings = this.settings;
-      ComposableLambda sixthSlot = this.sixthSlot;
-      Function1 onAction = this.onAction;
+      // This runs on every replay, so it only forwards what the constructor has stored.
       // The seventeen arguments are passed by position, so their order must match the parameter
-      // list of showLibraryList, with the composer and both flag words last.
-      ComposeHelpers.showLibraryList(this.items, this.contentModifier, this.itemModifier, this.scroller, settings, this.params, this.content, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, sixthSlot, onAction, composer, flags, extraFlags);
+      // list of showLibraryList, with the composer and both prepared flag words last.
+      ComposeHelpers.showLibraryList(this.items, this.contentModifier, this.itemModifier, this.scroller, this.settings, this.params, this.content, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.onAction, composer, this.updatedFlags, this.updatedExtraFlags);
       return Unit.INSTANCE;
    }
 }
